The five clock reports only print their finding, so code that wants to act on which way the wall clock went has nothing to read. They also read the clock afresh for each comparison, so one report can rest on readings that disagree and print forward when the clock has stepped back. Callers should get the verdict as a value, both for two immediate readings and against a reading they took earlier. Every verdict, printed or returned, should rest on exactly two readings. Report signatures and the three message texts stay as they are.

Each of the five reportClockDirection methods stores a start reading, then decides between three messages. The decision is made in an if and else-if chain, and each condition calls System.currentTimeMillis for itself. So a report that does not go backward on the first comparison reads the clock three times in all, and the two comparisons do not look at the same moment. The final else is reached by elimination, from facts gathered at two different times.

That elimination is where the wrong answer comes from. Suppose start is 1000, the next reading is 1000 and the third is 999 because the system clock is set back in between. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although the last thing it saw was the clock going backward.

The reverse mix is possible as well. With start at 1000, then 1001, then 1000, the first test fails, the second succeeds, and the report says "Time stood still!" after having seen the clock both advance and retreat. These cases need an adjustment in a very narrow window, so they are rare, but noticing an adjustment is the whole point of the backward branch, and it should not be the case the code gets wrong.

The second gap is stated in the class comment itself: the reports write to standard output and return nothing, so the verdict is not available as a value. Anyone who wants to react to a clock that has gone backward would have to capture standard output and match message text. That is a poor contract for something that is really a choice among three outcomes.

I want one place that turns two readings into a verdict, and the natural shape for three fixed outcomes is an enum. ClockDirection gets BACKWARD, STILL and FORWARD, and each constant carries the sentence the reports print for it. That keeps the wording next to its meaning and means the five reports no longer hold their own copies of the same three strings.

The comparison itself becomes ClockDirection.between, which takes a start and an end as plain long values. Because both are parameters, the two tests inside it are bound to look at the same end value, and the else really does mean that end is greater than start. It also makes the decision checkable without touching the real clock, which the present methods do not allow at all.

On top of that I put two static methods that do the reading. observeClockDirectionSince takes a reading the caller already holds and compares it with one taken now. observeClockDirection takes the start reading itself and hands it straight on. The argument is evaluated before the called method runs, so the start reading is always the earlier of the two and the order is not left to chance.

The variant with a caller's own start reading matters more than it may seem. Two readings taken back to back usually fall in the same millisecond, so the immediate form mostly answers STILL. To learn whether the clock was moved during a stretch of work, a caller needs to read before the work and ask afterward. I say this in the comment on observeClockDirection so nobody is surprised by the common answer.

An obvious alternative is to change the reports from void to returning the verdict. A statement that calls them would still compile, but code already compiled against the void signatures would fail to link, and a method called report that both prints and returns muddles two jobs. I keep the five signatures as they are and let each one print the message of an observed direction.

Another option is the smaller repair of storing the second reading in a local variable inside every report. That fixes the inconsistency, but it leaves five copies of the same chain and still gives callers nothing to use. Since the value is wanted anyway, having the reports go through the same route ensures that what is printed and what is returned cannot drift apart.

I make the observing methods static because they depend on no instance, as the greeting methods in this class already do. It also means a subclass cannot override them and thereby change what the reports print. The reports themselves stay instance methods, so existing calls on an object keep working.

There is one difference in the printed output that I accept deliberately. Take readings of 1000, 1000 and 1001. Today the first comparison fails, the equality test sees 1001 and fails, and the report says time is moving forward. With two readings, the end is 1000, the verdict is STILL and "Time stood still!" is printed. So reports may say that time stood still slightly more often, because the extra reading no longer gives the clock another chance to tick. For the 1000, 1000, 999 case the answer is also STILL, which is true of the two readings actually used; a later call with the same start would see 999 and return BACKWARD.

The comments have to move with the code. The remark that only a backward adjustment reaches the first branch belongs beside the comparison in between, though a caller could now also pass a start that lies ahead of the clock, so I word it in terms of two successive readings. The class comment can no longer say that the verdict is unavailable, so it should point to the two observing methods. Its claim that the class holds no fields stays correct, since the message field belongs to the enum constants.

A test should pin between first, as it needs no clock: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. The three message strings deserve an exact check, because anything reading the console probably depends on them. For the observing form, a start of Long.MAX_VALUE must give BACKWARD and a start of 0 must give FORWARD on any machine with a sane date. A report's output can only be checked for being one of the three messages, since its readings come from the real clock.

@@ -1,15 +1,51 @@
 /*
  * Holds self-contained utilities that print a fixed greeting, compare successive
- * System.currentTimeMillis readings and print which way time seemed to go, return the present
- * moment as a new Date, count through an empty loop, or throw a wrapped exception. The class has
- * no fields, so no state links one call to another and no call order matters. The clock reports
- * write to standard output and return nothing, so their verdict is not available as a value.
+ * System.currentTimeMillis readings and return or print which way time seemed to go, return the
+ * present moment as a new Date, count through an empty loop, or throw a wrapped exception. The
+ * class has no fields, so no state links one call to another and no call order matters. The clock
+ * reports write to standard output and return nothing; observeClockDirection and
+ * observeClockDirectionSince give the verdict as a value instead.
  */
 package cn.evvoza.plugin.timing2;
 
 import java.util.Date;
 
 public class ClockTrace {
+
+    /**
+     * The way the wall clock went between two readings. Each constant carries the line that the
+     * clock reports print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, start being the one taken first.
+         */
+        public static ClockDirection between(long start, long end) {
+            // The clock is wall time, so for two successive readings only a backward adjustment
+            // of the system clock in between reaches this branch.
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * The argument plays no part in the output, so an empty or null array behaves the same.
@@ -28,6 +64,22 @@
 
     public static void printHelloFour(String[] ss) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares two readings taken one right after the other. They usually fall in the same
+     * millisecond, so STILL is the common answer; to cover a stretch of work, take a reading
+     * before it and pass that to observeClockDirectionSince.
+     */
+    public static ClockDirection observeClockDirection() {
+        return observeClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares an earlier System.currentTimeMillis reading with a single one taken now.
+     */
+    public static ClockDirection observeClockDirectionSince(long start) {
+        return ClockDirection.between(start, System.currentTimeMillis());
     }
 
     public Date currentDateOne() {
@@ -51,16 +103,7 @@
     }
 
     public void reportClockDirectionOne() {
-        long start = System.currentTimeMillis();
-        // The clock is wall time, so only a backward adjustment of the system clock between
-        // readings reaches this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockDirection().message());
     }
 
     public void throwWrappedFailureTwo() {
@@ -80,25 +123,11 @@
     }
 
     public void reportClockDirectionTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockDirection().message());
     }
 
     public void reportClockDirectionThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockDirection().message());
     }
 
     public void idleLoopFour() {
@@ -110,14 +139,7 @@
     }
 
     public void reportClockDirectionFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockDirection().message());
     }
 
     public void idleLoopFive() {
@@ -137,13 +159,6 @@
     }
 
     public void reportClockDirectionFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockDirection().message());
     }
 }
